Today the element pools start empty. The first time a level asks for elements of a type, every one is built on the spot, and a board with many tiles or a large cascade pays that cost in the middle of play. It would help to warm a type's pool ahead of time, for example while a level loads, by asking for a number of ready elements of that type. The request should never keep more than the pool would keep anyway. Calling it again should not pile up extra elements. Later obtains should reuse the prepared elements.

At present `obtain` looks up the pool for the requested `ElementType` in `poolsByType`. If there is none, it creates a `Pool<MagicElement>(10, 40)` whose `newObject` builds a `MagicElement` of that captured type, stores it, and returns `pool.obtain()`. The first argument of that constructor only sizes the internal free array. It does not build any elements. So the first calls for a type always construct a new `MagicElement` each, and the pool only holds elements once callers start freeing them. Since the tile factory obtains through here whenever it places an element, all of that construction happens while the board is being filled or refilled, and never at a quiet moment.

What I want is a public entry point that takes a type and a count and leaves that type's pool holding at least that many free elements. The pool keeps at most 40 free elements, and libGDX's `Pool.free` discards anything beyond `max`. Preparing more than that would only build objects that are thrown away, so the target is `Math.min(count, pool.max)`.

To make this possible, the pool-creation block inside `obtain` has to become reusable. The warm-up method needs exactly the same lazily created pool, with the same capacities and the same `newObject`. If I copied the anonymous class, the two paths could drift apart in capacity or in how elements are built. So I move the lookup-or-create into a private `getPool(elementType)` helper, and `obtain` becomes `getPool(elementType).obtain()`. While doing this I also stop calling `getInstance()` a second time for the `put`, since the helper already holds the instance in a local. The capacity comment moves with the code, so it stays true.

For the filling itself, one idea is to construct `new MagicElement(elementType)` directly and free each one into the pool. That repeats what `newObject` already does, and `newObject` is protected on a class from another package, so I cannot call it from here. The cleaner way goes through the pool's own methods. If `pool.getFree()` already meets the target, there is nothing to do. Otherwise I obtain `target` elements into an `Array` and hand them all back with `pool.freeAll`. `obtain` takes the existing free elements first and only builds new ones for the rest. Freeing all of them afterwards leaves exactly `target` free. Obtaining only the missing difference would be wrong, because those obtains would first drain the elements that are already free.

Two examples show the arithmetic. Take a type whose pool has 3 free elements, and call it with 10. The target is 10, and 3 is less than 10, so I obtain 10: 3 reused and 7 newly built. After freeing all of them the pool holds 10 free, where a naive "obtain 7, free 7" would have left 7. Under the present code there is no such call at all, and the first 10 obtains of a fresh type build 10 elements during play. Now call it with 100 on a fresh type. The target becomes 40, 40 elements are built and freed, and nothing goes past `max`, so nothing is discarded.

For edge cases, a negative count is a caller mistake. I reject it with an `IllegalArgumentException`, in the same style as the null check in `free`. A count of 0 gives a target of 0, which any free count already meets, so no element is built. The pool for that type still gets created, which is harmless and matches what the first `obtain` would do anyway. Repeated calls are idempotent with respect to the target, because of the early return when `getFree()` is already high enough. `freeAll` resets elements if `MagicElement` is `Poolable`. Probably it is, given that it frees itself through here, so re-resetting elements that were already free should be harmless, but that still has to be checked. Building elements probably has the same context requirements as building them during `obtain`, so callers should warm the pools where they could already obtain, for example during level setup.

Other places need small changes. The file needs an import of `com.badlogic.gdx.utils.Array`. The header comment currently says that only obtain or free recreate the singleton after `dispose`. The new method also goes through `getInstance()`, so that sentence has to mention it, and it should also describe the warm-up. `dispose` itself stays as it is. It clears every pool, so anything prepared is dropped with them, and a screen that disposes and then reloads has to warm up again.

Callers keep their behaviour. `ElementPools.obtain(elementType)` still returns a pooled or freshly built element of that type from a pool created the same way, `free` is unchanged, and `dispose` is unchanged. Nothing about the stored types or capacities changes.

A test should pin down several things. Warming a type and then obtaining `target` elements should return only elements of that type. Those elements should be the prepared instances, so that freeing one and obtaining again gives back an instance from the set. Calling it twice with the same count should leave the pool at the same free count, and a count above 40 should be capped. A negative count should throw, and after `dispose` a new warm-up should work on a fresh singleton.

@@ -1,12 +1,14 @@
 /*
  * Keeps one libGDX Pool of MagicElement for each ElementType in a lazily created singleton, so
  * obtain reuses a freed element of the same type or builds a new one. free returns an element to
- * the pool of its type. dispose drops every pool and the singleton, and the next obtain or free
- * creates a fresh, empty instance.
+ * the pool of its type. preload fills the pool of a type ahead of time so later obtains reuse the
+ * prepared elements. dispose drops every pool and the singleton, and the next obtain, free or
+ * preload creates a fresh, empty instance.
  */
 package com.elnevex.match3.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.elnevex.match3.core.elements.MagicElement;
@@ -36,6 +38,13 @@
 	 * 得到一个basicElement，如果不存在，则新建一个。
 	 */
 	public static MagicElement obtain(final ElementType elementType) {
+		return getPool(elementType).obtain();
+	}
+
+	/**
+	 * 得到某类型的回收池，如果不存在，则新建一个。
+	 */
+	private static Pool<MagicElement> getPool(final ElementType elementType) {
 		ElementPools instance = getInstance();
 		Pool<MagicElement> pool = instance.poolsByType.get(elementType);
 		if (pool == null) {
@@ -48,9 +57,31 @@
 					return new MagicElement(elementType);
 				}
 			};
-			getInstance().poolsByType.put(elementType, pool);
+			instance.poolsByType.put(elementType, pool);
 		}
-		return pool.obtain();
+		return pool;
+	}
+
+	/**
+	 * 预先创建元素，使该类型的回收池至少有count个空闲元素（不超过池的上限）。
+	 */
+	public static void preload(ElementType elementType, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count cannot be negative: " + count);
+		}
+		Pool<MagicElement> pool = getPool(elementType);
+		// Freeing beyond pool.max would only discard the extra elements.
+		int target = Math.min(count, pool.max);
+		if (pool.getFree() >= target) {
+			return;
+		}
+		// Obtaining the full target drains the existing free elements first, so freeing them all
+		// back leaves exactly target free.
+		Array<MagicElement> prepared = new Array<MagicElement>(target);
+		for (int i = 0; i < target; i++) {
+			prepared.add(pool.obtain());
+		}
+		pool.freeAll(prepared);
 	}
 
 	/**
